The title strip on the image carousel is always pinned to the bottom edge and shares that edge with the page dots. To keep clear of the dots it reserves a wide empty band on its right, which cuts long titles such as product names short. Screens that want the title above the photos have no way to ask for it.

Callers should be able to move the strip to the top edge, where a title can use almost the full width. Existing screens that never ask must look exactly as they do now.

Today `initTitle` builds a single-line, ellipsizing TextView with a half-transparent black background. It gives it padding of `pad` on the left, `pad / 2` on top and bottom and `pad * 8` on the right. Then it adds it at child index 1 with layout params of MATCH_PARENT by WRAP_CONTENT and `Gravity.BOTTOM`. The comment on the padding says the right side is reserved for the dots, and the class comment says the dots sit to the right of the strip. So the bottom edge is shared by design. The strip spans the full width and holds its text away from the right so the dots can show there.

The cost is text width. At density 2, `pad` is 16 px, so the strip loses 128 px on the right and 16 px on the left before the title starts to ellipsize. The detail screen passes the goods title straight into `setImageResources`, and product names are often long, so they are cut short. There is no position setting. The gravity is a literal in the `addView` call and the padding is a literal in `setPadding`, so a caller that wants the title above the photo cannot get it.

I want a setter that takes `Gravity.TOP` or `Gravity.BOTTOM`, with a matching getter, and bottom as the default. The default matters. The one existing caller never sets a position, so with bottom as the default its strip keeps the same place, padding and look.

The padding and the gravity have to change together. At the bottom the strip still overlaps the dots, so it keeps the wide right band. At the top nothing needs to be avoided, so the right padding can match the left. I move the padding into a private helper that reads a new `titleGravity` field and picks `pad * 8` or `pad` for the right side. Both `initTitle` and the setter call that helper, so the rule lives in one place. The `pad` value is still 8 dp turned into pixels with `TypedValue.applyDimension`, as now.

For the layout side, `initTitle` still passes `titleGravity` into the same three-argument LayoutParams constructor. Because the field starts at `Gravity.BOTTOM`, the first layout is the same as today. The constructor that takes a gravity marks the inherited LayoutParams as the FrameLayout kind, so the parent is probably a FrameLayout. That kind has a public `gravity` field. The setter can read the strip's current params, set `gravity` and call `setLayoutParams` again, which asks for a new layout. This is simpler than removing the strip and adding it back. It also keeps the strip at child index 1, above the pager and below the dots, as the existing comment says it should be.

I considered letting the setter accept any gravity. That would allow odd values such as `Gravity.CENTER` or a horizontal side. The strip is MATCH_PARENT wide, so horizontal gravity means nothing for it. A centred strip would sit over the middle of the photo, and the padding rule only covers "shares the dots' edge" versus "does not". So the setter accepts exactly `Gravity.TOP` (48) and `Gravity.BOTTOM` (80) and throws IllegalArgumentException for anything else, with the value in the message. A combined value like `Gravity.TOP | Gravity.LEFT` is refused rather than quietly losing its horizontal part. That strictness is fine for a new method that has no callers yet.

I also considered adding another `setImageResources` overload that takes the position. It would tie the position to reloading the images. The parent's two-argument `setImageResources` replaces the images, dots and adapter and restarts the cycle, so a caller that only wants to move the strip would pay for a reload. A separate setter can be called once after `findViewById` and before or after the images are set. The title text and visibility logic in `setImageResources` does not depend on gravity and stays as it is. A null or empty title still hides the strip whichever edge it is on.

Two edge cases remain. If the setter is called with the value already in effect, it returns early and skips the layout pass. If it is called while the strip is hidden, it still updates the params and padding. The next non-empty title then shows the strip in the chosen place, because visibility and position are independent. Calling the setter before `initTitle` cannot happen, since both constructors call `initTitle` straight after `super`.

Here are worked values at density 2, so `pad` is 16. With the present lines, the strip always gets gravity BOTTOM and padding of left 16, top 8, right 128, bottom 8. With the new lines and no setter call, the result is the same: gravity BOTTOM and padding (16, 8, 128, 8). After `setTitleGravity(Gravity.TOP)`, the params gravity is 48 and the padding is (16, 8, 16, 8). On a 720 px wide view that leaves 688 px for text instead of 576. Calling `setTitleGravity(Gravity.BOTTOM)` afterwards restores (16, 8, 128, 8) exactly. Calling `setTitleGravity(Gravity.CENTER)` throws and leaves everything as it was.

Comments that become false have to be corrected. The header comment and the Chinese class comment both describe the strip as along the bottom, with the dots to its right. They need to say that this is the default and that the strip can be moved to the top. The worked density example above the padding moves into the helper, and it now has to give both right-padding cases rather than only 128 px. The comment "放在 ViewPager 之上、圆点之下" stays true, because the index is unchanged and the setter never re-adds the view.

A test should pin down the following. A freshly built view reports `Gravity.BOTTOM` from the getter, its strip's params carry gravity 80, and its right padding is eight times its left. After switching to TOP, the params carry 48 and the left and right padding are equal. Switching back restores the original padding. An unsupported value throws and changes neither params nor padding. The strip remains child 1 throughout. Title visibility after `setImageResources` with null, empty and non-empty titles should match the current behaviour in both positions.

@@ -3,6 +3,8 @@
  * callback. setImageResources sets or hides the title, then passes the images to the parent's
  * setImageResources. The listener it passes forwards loading and clicks to the caller's
  * ImageCycleViewListenertext and also reports each click to a BackCall.
+ * The strip sits at the bottom by default and can be moved to the top with setTitleGravity;
+ * at the top it no longer reserves room on its right for the dots.
  */
 package com.daldalia.supermarket.view;
 
@@ -25,12 +27,16 @@
 
 /**
  * 带标题的图片轮播（商品详情的相册）：与 ImageCycleView 相同的轮播，
- * 底部一条半透明标题栏显示标题（如商品名），圆点在标题栏右侧。
+ * 一条半透明标题栏显示标题（如商品名）。标题栏默认在底部，圆点在标题栏右侧；
+ * 可用 setTitleGravity(Gravity.TOP) 移到顶部，此时标题可使用几乎整个宽度。
  * 点击一页时先回调 onImageClick，再以 call.deal(R.id.ad_view, position) 通知调用方。
  */
 public class ImageCycleViewText extends ImageCycleView {
 
 	private TextView titleView;
+
+	/** 标题栏位置：Gravity.BOTTOM（默认）或 Gravity.TOP */
+	private int titleGravity = Gravity.BOTTOM;
 
 	public ImageCycleViewText(Context context) {
 		super(context);
@@ -54,15 +60,24 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		// Half-transparent black, so the image shows through the strip.
 		titleView.setBackgroundColor(0x80000000);
-		// E.g. at density 2, pad is 16 px, giving 8 px at top and bottom and 128 px on the right.
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				getResources().getDisplayMetrics());
-		// 右边留出圆点的位置
-		titleView.setPadding(pad, pad / 2, pad * 8, pad / 2);
+		applyTitlePadding();
 		titleView.setVisibility(View.GONE);
 		// 放在 ViewPager 之上、圆点之下
 		addView(titleView, 1, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				LayoutParams.WRAP_CONTENT, titleGravity));
+	}
+
+	/**
+	 * Sets the strip's padding for its current position.
+	 */
+	private void applyTitlePadding() {
+		// E.g. at density 2, pad is 16 px, giving 8 px at top and bottom, 16 px on the left, and
+		// 128 px on the right at the bottom or 16 px on the right at the top.
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		// 在底部时右边留出圆点的位置；在顶部时不与圆点重叠，左右对称
+		int right = titleGravity == Gravity.BOTTOM ? pad * 8 : pad;
+		titleView.setPadding(pad, pad / 2, right, pad / 2);
 	}
 
 	/**
@@ -107,6 +122,32 @@
 		});
 	}
 
+	/**
+	 * 设置标题栏的位置，不会重新加载图片。
+	 * 
+	 * @param gravity
+	 *            Gravity.BOTTOM（默认，与圆点同在底部）或 Gravity.TOP（顶部，不遮挡圆点）
+	 */
+	public void setTitleGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException(
+					"gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+		}
+		if (gravity == titleGravity) {
+			return;
+		}
+		titleGravity = gravity;
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.gravity = gravity;
+		titleView.setLayoutParams(params);
+		applyTitlePadding();
+	}
+
+	/** 标题栏的位置：Gravity.BOTTOM 或 Gravity.TOP */
+	public int getTitleGravity() {
+		return titleGravity;
+	}
+
 	/** 轮播回调 */
 	public interface ImageCycleViewListenertext {
 
